Saving and loading give callers no sign of whether they worked. A failed save or a missing, outdated or unreadable save looks the same as success. Both should report success or failure, and a state that could not be fully serialized should not be stored.

Right now `saveGame` and `loadGame` are both void. `saveGame` ignores the boolean that `writeState` returns, so the bytes go into the record store even when `progress.save` reports failure. A failure opening the store or adding the record ends in a bare `return`. `loadGame` also uses a bare `return` when the store is missing or empty. When `readState` rejects a save, it deletes it and carries on silently. The midlet calls both methods but cannot tell a restored game from fresh defaults. It also cannot tell whether an exit-time save took effect.

Returning a boolean from each method fits the file's own style, since `writeState`, `readState` and `progress.load/save` already report success that way. Existing calls such as `game.loadGame();` and `game.saveGame();` still compile and ignore the result. I would rather report a plain boolean than throw, because every other failure path here is already swallowed.

For saving, I keep the result of `writeState`. If it is false, I return false before opening the store. Because `deleteSavedGame` still runs first, a failed write leaves no save at all rather than a partial record. That partial record would probably have been rejected and deleted on the next load anyway. Only a complete `addRecord` leads to `true`. For loading, `true` means `readState` accepted the record. A missing store, an empty store, a failed close, or a rejected version all give `false`. One subtlety is that `readState` may already have applied the sound flag before `progress.load` fails. So `false` means "not fully restored", not "nothing changed". I also need to update the comment about the silent return on an empty store.

Here are some examples. On a first run with no store, `loadGame` today does nothing visible and keeps level 1 with sound on. Afterwards it behaves the same but returns false. A record whose first byte is 2 is deleted today with no signal. Afterwards it is still deleted, and the call returns false. A valid version-1 record with `gameStarted` true sets level 0 and returns true. A test should pin down these three cases and check that a successful `saveGame` followed by `loadGame` returns true both times.

@@ -170,7 +170,7 @@
     }
   }
   
-  public final void saveGame()
+  public final boolean saveGame()
   {
     // The store is recreated on every save, so it holds a single record. loadGame reads only the
     // first one.
@@ -178,13 +178,15 @@
     RecordStore store = null;
     ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
     DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-    writeState(dataOutputStream);
-    try {
+    boolean written = writeState(dataOutputStream);
+    try {
+      // A state that could not be fully written is not stored, so no partial record is left.
+      if(!written) return false;
       byte[] gameState = byteOutputStream.toByteArray();
       store = RecordStore.openRecordStore("TRUTH_OR_DARE_RECORD_STORE", true);
       store.addRecord(gameState, 0, byteOutputStream.size());
     } catch(Exception ex) {
-      return;
+      return false;
     } finally {
       // An open store cannot be deleted by the next save.
       try { if(store != null) store.closeRecordStore(); } catch(Exception closeEx) { }
@@ -195,9 +197,13 @@
     } catch(IOException ioEx) {
 	
     }
-  }
-  
-  public final void loadGame()
+    return true;
+  }
+  
+  /**
+   * Returns true only when a saved game was read and fully restored.
+   */
+  public final boolean loadGame()
   {
     ByteArrayInputStream byteInputStream = null;
     DataInputStream dataInputStream = null;
@@ -205,13 +211,13 @@
     byte[] gameState = null;
     try {
         store = RecordStore.openRecordStore("TRUTH_OR_DARE_RECORD_STORE", false);
-	// An empty store makes nextRecord throw, which the catch turns into a silent return with the
+	// An empty store makes nextRecord throw, which the catch turns into a false return with the
 	// defaults kept, after closing the store.
 	RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
 	gameState = recEnum.nextRecord();
     } catch(Exception ex) {
       try { if(store != null) store.closeRecordStore(); } catch(Exception closeEx) { }
-      return;
+      return false;
     }
     try {
       byteInputStream = new ByteArrayInputStream(gameState);
@@ -219,9 +225,11 @@
       // The store is closed first, since an open store cannot be deleted. A save from another
       // version or an unreadable save is deleted, so the next start does not try it again.
       store.closeRecordStore();
-      if(!readState(dataInputStream)) deleteSavedGame();
+      if(readState(dataInputStream)) return true;
+      deleteSavedGame();
     } catch(Exception ex) {
       
     }
+    return false;
   }
 }
